The recommendation list gives no sign of paging. While the next page loads, nothing shows. When a load fails, the only retry is another downward scroll. At the bottom of the list that scroll cannot happen, and if the very first page fails the list stays blank with no way back. When the last page has arrived, nothing says the list is finished. I want a row below the list that shows the paging state: loading, failed with tap to retry, more available, or no more. Tapping it where that makes sense should fetch the next page.

Today `loadRecommends` sets `mLoading` and asks `KnowApi` for page `mNextPage`. On success it appends the rows to `mRecommends`, moves the page on and works out `mHasMore` from whether the page was full. It then calls `notifyDataSetChanged` and shows or hides `mEmptyTv` depending on whether the whole list is empty. On failure it only clears `mLoading`. The scroll listener is the only other way to start a load. It requires `dy > 0`, `mHasMore`, and the last visible position being at least `getItemCount() - 1`.

The gap is that failure leaves nothing the user can act on. Say page 3 fails after twenty rows. The user is already at the end of the list, so a further downward scroll produces no `onScrolled` with positive `dy`. The page is never retried unless the user scrolls up and back down.

The first page is worse. If it fails, `mRecommends` is empty and the RecyclerView has nothing to scroll. `mEmptyTv` is only touched on success, so the screen simply stays as it was. There is also no loading indicator while a request is out, and no sign that the list has ended. The user cannot tell a slow server from an exhausted feed.

I'll show the state as a footer row rendered by `RecommendAdapter` itself, not as a separate view outside the list. The file only inflates `fragment_promotion` and `item_promotion`, and I want this contained in the fragment without new layout resources. A footer built in code does that. The adapter becomes a `RecyclerView.Adapter<RecyclerView.ViewHolder>` with two view types. `getItemViewType` returns `TYPE_ITEM` for positions below `mRecommends.size()` and `TYPE_FOOTER` past it. A new `FooterHolder` wraps a centred `TextView`, created with `RecyclerView.LayoutParams` at match-parent width and wrap-content height, and padded by 16dp worked out from the display density. That needs an import of `android.view.Gravity`.

I could keep the failure state in the footer view itself, but that breaks as soon as the holder is recycled. I could also reuse `mEmptyTv` for errors, but its text is probably an empty-data message, and showing it on failure would mislead. So the state is derived, not stored. A new `footerState()` returns `FOOTER_LOADING` while `mLoading` is set and `FOOTER_FAILED` when a new `mLoadFailed` flag is set. Otherwise it returns `FOOTER_NONE` for an empty list, and `FOOTER_MORE` or `FOOTER_END` from `mHasMore`.

`getItemCount` adds one row unless the state is `FOOTER_NONE`. A finished empty list therefore shows only the existing empty hint, not a second "no more" message under it. An empty list that is loading or has failed still gets the footer. That is exactly the first-page case that today has no way out.

Because the state is derived, every transition only needs `notifyDataSetChanged`. `loadRecommends` now clears `mLoadFailed` and notifies right after setting `mLoading`, so the footer turns into the loading row at once. The success path already notifies; it also clears `mLoadFailed`. The failure path sets `mLoadFailed` after clearing `mLoading` and then notifies. `onScrolled` runs outside the layout pass for user drags, so calling `loadRecommends` from there and notifying is safe.

The footer's click listener reads `footerState()` when it is tapped, not when the row is bound. It calls `loadRecommends` only in `FOOTER_FAILED` or `FOOTER_MORE`. A tap on the loading row or the end row does nothing, and the `mLoading` guard would stop a second request anyway. `FOOTER_MORE` being tappable also covers a first page that happens not to fill the screen. In that case there is no scroll to trigger the next load, and the row reading "tap to load more" gives the user a way on.

Retrying does not touch `mNextPage`, which still only rises on success. The comment in `failed` stays true in part: the page number stays where it was, so a retry asks for the same page. The existing scroll retry also stays. `mHasMore` is still true after a failure, so a later downward scroll still retries, as the comment says. The footer tap is an extra route, not a replacement.

With the footer in the list, the scroll condition can no longer compare against `getItemCount() - 1`. That index now belongs to the footer, and a half-visible data row above it would no longer trigger a load. I'll compare against `mRecommends.size() - 1` instead. Then reaching the last data row triggers a load, and so does anything past it, including the footer.

Take ten rows loaded with the footer in `FOOTER_MORE`. Today position 9 visible plus a downward scroll gives 9 >= 10 - 1 and loads page 2. With the new check it is 9 >= 9, so page 2 is still requested. If only the footer at position 10 is visible, that is 10 >= 9 and it loads too.

For an empty list both old and new thresholds are -1, so behaviour there does not move. Now take a first-page failure. Today the result is zero rows, nothing shown and no retry. Afterwards it is one footer row reading "加载失败，点击重试", and tapping it requests page 1 again. That flips the row to "正在加载…" until the callback returns.

The texts are hard-coded Chinese literals, matching the Chinese the callers already use for tab titles, because I am not adding string resources to this change. The four states map to 正在加载…, 加载失败，点击重试, 点击加载更多 and 没有更多了. The class header comment also has to say that the footer exists and what tapping it does. The scroll comment needs to mention the footer below the last row. "There is no refresh" stays true, since this adds nothing that clears the list.

Callers are unaffected. The class is created with `new PromotionFragment()` in one place and `PromotionFragment.getInstance()` in another, and neither signature changes. The adapter and holders are private, and `VIDEO_SWITCHER`, `PAGE_SIZE` and the request parameters are unchanged. The only visible difference is the extra row at the end of the list.

A test should pin down several things. `getItemCount` is zero with an empty, idle list, and one once a load has started. After a full page it is data size plus one, with the footer in `FOOTER_MORE`. After a short page it is data size plus one in `FOOTER_END`. A finished empty list gives zero rows with `mEmptyTv` visible. A failure yields `FOOTER_FAILED` while `mNextPage` is unchanged, and a footer tap in that state issues a request for the same page. It should also check that a tap in `FOOTER_LOADING` or `FOOTER_END` sends nothing.

@@ -2,7 +2,9 @@
  * Lists recommended articles and videos page by page. loadRecommends asks KnowApi for page
  * mNextPage and appends what comes back to mRecommends, which RecommendAdapter reads for both
  * count and rows. Scrolling to the last row loads the next page while the last one was full, and
- * mLoading keeps a second request from starting while one is out. There is no refresh, so the list
+ * mLoading keeps a second request from starting while one is out. A footer row below the rows shows
+ * whether a page is loading, failed, still to come or the last one; tapping it after a failure or
+ * while more remain loads the next page. There is no refresh, so the list
  * only grows and the page number only rises. Tapping a row with a detail address opens it in
  * HTML5WebViewVideoActivity.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,18 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * No footer row: the list is empty and idle, so mEmptyTv speaks for it.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_MORE = 3;
+    private static final int FOOTER_END = 4;
+
     /**
      * Held by the fragment, not the adapter; it is appended to and never cleared.
      */
@@ -62,6 +77,10 @@
     private int mNextPage = 1;
     private boolean mLoading;
     private boolean mHasMore = true;
+    /**
+     * Set when the last request failed and cleared when the next one starts or succeeds.
+     */
+    private boolean mLoadFailed;
 
     public static PromotionFragment getInstance() {
         return new PromotionFragment();
@@ -88,9 +107,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Loads more only on a downward scroll with the last row shown; for example, 10
-                // rows with position 9 visible asks for page 2.
-                if (dy > 0 && mHasMore && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                // Loads more only on a downward scroll with the last data row (or the footer below
+                // it) shown; for example, 10 rows with position 9 visible asks for page 2.
+                if (dy > 0 && mHasMore && layoutManager.findLastVisibleItemPosition() >= mRecommends.size() - 1) {
                     loadRecommends();
                 }
             }
@@ -116,11 +135,15 @@
             return;
         }
         mLoading = true;
+        mLoadFailed = false;
+        // Shows the footer as loading right away.
+        mAdapter.notifyDataSetChanged();
         mKnowApi.doKnowRecommendRequest(mNextPage, PAGE_SIZE, new RpcServiceCallbackAdapter<KnowResponseBean>(getActivity()) {
             @Override
             public void success(KnowResponseBean response) {
                 // mLoading is cleared first so the next scroll can request again.
                 mLoading = false;
+                mLoadFailed = false;
                 // A null response or null list is treated as an empty page, which sets mHasMore
                 // false, since 0 is below PAGE_SIZE.
                 List<KnowResponseBean.RecommendVOsBean> recommends = response == null || response.recommendVOs == null
@@ -137,21 +160,51 @@
             @Override
             public void failed(String status, String msg) {
                 super.failed(status, msg);
-                // Only mLoading is reset, so mNextPage stays and a later scroll retries the same
-                // page.
+                // mNextPage stays, so a later scroll or a tap on the footer retries the same page.
                 mLoading = false;
+                mLoadFailed = true;
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
 
-    private class RecommendAdapter extends RecyclerView.Adapter<RecommendHolder> {
-        @Override
-        public RecommendHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Worked out from the paging fields each time, so notifyDataSetChanged is all a change needs.
+     */
+    private int footerState() {
+        if (mLoading) {
+            return FOOTER_LOADING;
+        }
+        if (mLoadFailed) {
+            return FOOTER_FAILED;
+        }
+        if (mRecommends.isEmpty()) {
+            return FOOTER_NONE;
+        }
+        return mHasMore ? FOOTER_MORE : FOOTER_END;
+    }
+
+    private class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return position < mRecommends.size() ? TYPE_ITEM : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(parent);
+            }
             return new RecommendHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_promotion, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecommendHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                bindFooter((FooterHolder) viewHolder);
+                return;
+            }
+            RecommendHolder holder = (RecommendHolder) viewHolder;
             final KnowResponseBean.RecommendVOsBean recommend = mRecommends.get(position);
             ImagePipelineConfigFactory.disPlay(holder.image, recommend.imageUrl);
             holder.title.setText(recommend.title);
@@ -166,9 +219,36 @@
             });
         }
 
+        private void bindFooter(FooterHolder holder) {
+            switch (footerState()) {
+                case FOOTER_LOADING:
+                    holder.text.setText("正在加载…");
+                    break;
+                case FOOTER_FAILED:
+                    holder.text.setText("加载失败，点击重试");
+                    break;
+                case FOOTER_MORE:
+                    holder.text.setText("点击加载更多");
+                    break;
+                default:
+                    holder.text.setText("没有更多了");
+                    break;
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time; the loading and end rows ignore taps.
+                    int state = footerState();
+                    if (state == FOOTER_FAILED || state == FOOTER_MORE) {
+                        loadRecommends();
+                    }
+                }
+            });
+        }
+
         @Override
         public int getItemCount() {
-            return mRecommends.size();
+            return mRecommends.size() + (footerState() == FOOTER_NONE ? 0 : 1);
         }
     }
 
@@ -182,4 +262,17 @@
             title = (TextView) itemView.findViewById(R.id.title_tv);
         }
     }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            text = (TextView) itemView;
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            text.setPadding(padding, padding, padding, padding);
+        }
+    }
 }
